The privacy notice does not treat all of its links well. Mail and web links go to other apps, but a tapped phone number is left to the WebView, which cannot dial, so readers cannot call from the notice. Tapping a phone link should open the dialler with the number filled in and place no call itself. Also, a mail link does nothing visible when no app can open it, and a web link crashes in that case. For all three kinds of link, the reader should then see the usual generic error snackbar and stay on the notice.

The WebViewClient decides in shouldOverrideUrlLoading what happens to a tapped link. It recognises mailto:, http:// and https:// prefixes, starts an intent for each and returns true. Any other URL leaves urlLinks at false, so the WebView tries to load it. That is reasonable for schemes a WebView understands, but tel: is not one of them. A privacy notice is a natural place for a contact number, and the text comes from the server, so a phone link can turn up without any change in the app.

The two existing branches also disagree about a missing app. The mailto: branch catches ActivityNotFoundException and only prints it, so the reader taps and nothing visible happens. The web branch calls view.context.startActivity(intent) with no catch at all, so on a device without a browser the exception leaves the callback and crashes the app. A third branch would have to copy one of these two behaviours, and neither is good. I therefore settle the missing-app case once, for every link that leaves the app.

For the phone link I use Intent.ACTION_DIAL with the parsed URL. It opens the dialler with the number filled in and leaves the decision to call with the reader. ACTION_CALL would place the call directly and needs a runtime permission, which is too much for a link in a legal text. A catch-all branch that sends every unknown scheme to ACTION_VIEW would also cover tel:, but it would change what happens to all other schemes as well. Those should keep returning false, as the comment above the method says, so I add only the one prefix.

The shared part goes into a small private function, openInOtherApp, which takes an intent, calls startActivity and catches ActivityNotFoundException. In the catch it still prints the stack trace, and then it shows the R.string.went_wrong snackbar through ShowToastMsg. The header comment already describes a generic snackbar for failures, so this reuses a message the screen has and needs no new string resource. I prefer catching to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even though an app could open the link.

Take tel:01234 as an example. Under the present lines neither condition matches, urlLinks stays false, and the WebView attempts the load itself, which most likely replaces the notice with an unknown-scheme error page. Under the new lines the tel: branch starts the dialler with 01234 filled in and the method returns true, so the notice stays loaded. Now take https://example.com on a device with no browser. Today ActivityNotFoundException escapes from shouldOverrideUrlLoading. Afterwards it is caught, the snackbar appears, and the method still returns true.

One detail changes for web links. They were started through the WebView's context and will now be started through the fragment's own startActivity, as mail links already are. The view is probably inflated with the activity's context, so both routes should end in the same activity and the browser should open as before. The fragment has to be attached for startActivity and requireActivity to work, and it is attached while a reader is tapping a link in its view. Only ActivityNotFoundException is caught, so any other exception still surfaces as it does now.

Callers need no adjustment. MainActivity creates the fragment with its plain constructor, and AboutUsFragment goes through newInstance(1); neither is affected by how links are opened. Two comments do need care. The one above the client names only mailto and web links, so it has to mention phone links too, and the header should say that these links open in other apps. The remark about returning true and false stays correct as it stands.

A test should call shouldOverrideUrlLoading with a tel: URL and check that it returns true and that the started intent has ACTION_DIAL and the same URI. It should also keep mailto: on ACTION_SENDTO and https:// on ACTION_VIEW, and check that an unrelated scheme still returns false and starts nothing. For the missing-app case, a host whose startActivity throws ActivityNotFoundException should yield true and no escaping exception for each of the three kinds of link. Whether the existing test setup can supply such a host still has to be checked.

@@ -4,7 +4,7 @@
  * that activity's toolbar and locks its drawer, then starts the request and installs a
  * WebViewClient. On success, the first item's description is wrapped between two string resources
  * and loaded into the WebView. Every failure path shows a generic snackbar instead. The close
- * button pops the back stack.
+ * button pops the back stack. Mail, phone and web links in the notice open in other apps.
  */
 package com.bralemex.compassionuk.faq
 
@@ -87,33 +87,39 @@
         initialize(view)
         privacyApiCall()
 
-        // mailto and web links are handed to other apps instead of loading in the WebView
+        // mailto, tel and web links are handed to other apps instead of loading in the WebView
         wvPrivacy!!.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL itself. Other schemes return
             // false, so the WebView still handles them.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 var urlLinks = false
                 if (url.startsWith("mailto:")) {
-                    val mailTo =
-                        Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    try {
-                        // If no app can handle SENDTO, the exception is only printed. The method
-                        // still returns true, so the WebView does not try to open the link.
-                        startActivity(mailTo)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    urlLinks = true
+                } else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, so the reader still decides whether to
+                    // call, and no call permission is needed.
+                    openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                     urlLinks = true
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Web links open outside the app through the WebView's context with
-                    // ACTION_VIEW.
-                    view.context.startActivity(intent)
+                    openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     urlLinks = true
                 }
                 return urlLinks
             }
+        }
+    }
+
+    /**
+     * Starts another app for a link tapped in the notice. If no app can handle the intent, the
+     * generic snackbar is shown and the notice stays on screen.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
         }
     }
 
